The setter and getter for a DisplayItem's stat "extra" data each find the extra object inside stat_info with their own copy of that lookup. Both should share one lookup so they cannot drift apart. Behaviour for callers must not change.

setDisplayItemStatInfo and getDisplayItemStatInfo both read di.stat_info.getJSONObject(ATTR_EXTRA) and then deal with the missing cases. The setter creates stat_info and the extra object when they are absent. The getter returns null when the item, its stat_info or the extra object is missing. The only real difference between them is whether missing pieces get created. Having the path to the extra object in two places invites drift. If someone changed how extra is stored or looked up in one method, the writer and reader could disagree, and values written through the setter would no longer show up in the DisplayItemStatInfo the many view cells and StatHandler rely on.

I want one private helper that takes the item and a create flag and returns the extra object. With create true, it builds and attaches stat_info and extra as the setter does now. With create false, it returns null wherever the getter returns null now. I considered a plain lookup helper that leaves the creation in the setter, but the setter would still check for nulls a second time, so that would remove little. A flag keeps the whole path to the extra object in one place. The helper also checks for a null item, so the getter's first guard folds into it. The setter keeps its own argument checks, because an empty key or value must still do nothing.

Outcomes stay identical. An item with a null stat_info, passed to setDisplayItemStatInfo(di, "eid", "7"), ends up with stat_info {extra: {eid: "7"}}, both today and after the change. An item whose stat_info is an empty object makes getDisplayItemStatInfo return null both today and after. An item whose extra is {stat_to: 2, id: "5"} still yields statTo 2 and json {id: "5"}. The getter never creates anything, so reading cannot add an empty extra to an item. A test should pin this down along with the two cases above.

The comment saying that getJSONObject returns null when no extra exists moves into the helper, where the creation now happens. The public signatures stay as they are, so every caller compiles unchanged.

@@ -658,18 +658,32 @@
      */
     public static void setDisplayItemStatInfo(DisplayItem di, String key, String value) {
         if (di != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (di.stat_info == null) {
-                di.stat_info = new JSONObject();
+            getStatExtra(di, true).put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra object inside the item's stat_info. When create is true, a missing
+     * stat_info or extra object is created and attached; otherwise null is returned for it.
+     */
+    private static JSONObject getStatExtra(DisplayItem di, boolean create) {
+        if (di == null) {
+            return null;
+        }
+        if (di.stat_info == null) {
+            if (!create) {
+                return null;
             }
-            // getJSONObject returns null when no extra entry exists yet, which the check below
-            // handles by creating and attaching one.
-            JSONObject ex = di.stat_info.getJSONObject(ATTR_EXTRA);
-            if (ex == null) {
-                ex = new JSONObject();
-                di.stat_info.put(ATTR_EXTRA, ex);
-            }
-            ex.put(key, value);
-        }
+            di.stat_info = new JSONObject();
+        }
+        // getJSONObject returns null when no extra entry exists yet, which the check below
+        // handles by creating and attaching one when asked to.
+        JSONObject ex = di.stat_info.getJSONObject(ATTR_EXTRA);
+        if (ex == null && create) {
+            ex = new JSONObject();
+            di.stat_info.put(ATTR_EXTRA, ex);
+        }
+        return ex;
     }
 
     /**
@@ -685,9 +699,7 @@
      * {stat_to: 2, stat_category: "a", id: "5"} yields statTo 2, category "a" and json {id: "5"}.
      */
     public static DisplayItemStatInfo getDisplayItemStatInfo(DisplayItem di) {
-        if (di == null || di.stat_info == null)
-            return null;
-        JSONObject ex = di.stat_info.getJSONObject(ATTR_EXTRA);
+        JSONObject ex = getStatExtra(di, false);
         if (ex == null) {
             return null;
         }
